Several branches print the largest entry of the integer series, but they read its first entry before checking that there is one. The public series field starts empty, so unless a caller has filled it, choosing one of those branches ends in an index exception instead of the branch's result. An empty series should print no maximum line, and the branch should go on to its normal outcome. Filled series must print exactly what they print now. The same scan is written out a dozen times, so this rule should live in one place to keep the branches consistent.

The comment on the `values` field says it starts empty, and the same comment describes how the array travels: `render` scans it, `pickCode` receives it, `buildLabels` gets it as `counts`, `buildFlags` gets it as `values`, and `buildNames` goes to the field. So an empty array is the state of every fresh instance, and every maximum branch has to cope with it. None of them does.

Each of those branches begins with `int maxV = values[0];`, or the same thing on `counts` or `this.values`. On an array of length zero that read throws an `ArrayIndexOutOfBoundsException` before the loop is reached. The loop itself would be harmless, because its bound is the array length; only the seeding line assumes there is an entry. Nothing inside those blocks catches the exception, so it leaves the method and the branch's own result is lost.

That loss is what bothers me most. In `pickCode` the branch is meant to return 'f', 'j' or 'a', and none of those letters depends on the maximum. In `buildFlags` and `buildNames` the returned arrays are literals that do not use it either. The maximum is a diagnostic line and nothing more, yet a missing maximum takes the real answer down with it.

Take the first case of `pickCode` with `values` as an empty array. Today `values[0]` throws, nothing is printed and the caller never receives 'f'. With the new code the maximum step sees a length of zero, returns at once without printing, and the method goes on to `return 'f'`. A caller that gets no number on standard output still gets its letter.

Now take {3, 9, 4} in the same case. Today `maxV` starts at 3, becomes 9 on the second entry, ignores 4, and 9 is printed before 'f' is returned. The new code does the same: seed 3, replace with 9, keep 9, print 9, return 'f'. With {-5, -2, -8} both versions print -2, because the seed is a real entry and not zero. I want to keep that property explicitly, since seeding with 0 would be the tempting way to dodge the empty case and would give a wrong number for all-negative data.

There are twelve copies of this scan: three in `render`, three in `pickCode`, one in `buildLabels`, two in `buildFlags` and three in `buildNames`. They differ only in which array they read and in spacing. I could put a length check in front of each one, but that means twelve chances to get it slightly different, and the blocks are already longer than the decision they represent. One private static method, `printMax`, that takes the array, applies the empty rule and prints the line is the better shape.

I considered having the shared method return the maximum and leaving the printing to each branch. Then an empty array would need some stand-in number, and every branch would have to recognise it before printing, which brings the twelve checks back. Since every one of the twelve uses does exactly one thing with the number, namely print it, the method should do the printing as well.

What to show for an empty series is a real choice. Printing 0 or `Integer.MIN_VALUE` would look like data that the series does not contain. Printing some fallback text would add a new line to the output that no reader of it expects. Printing nothing is the honest answer: there is no largest entry, so there is no line. The branch then carries on to its `break` or `return`.

The argument passed at each place matters more than the method body. `buildLabels` has a double array parameter called `values`, so its branch must hand over `counts`, and I keep a comment there saying so. `buildNames` has a char array parameter called `values`, so its three branches must hand over `this.values`. The compiler helps in both cases, because neither a `double[]` nor a `char[]` fits an `int[]` parameter. In `pickCode` and `buildFlags` the plain name is the int parameter, as it is today, and it stays that way.

In `render` the second lookup has two cases whose bodies are the same scan followed by `break`. Once the scan is a single call, repeating it under two labels serves nothing, so I let case 0 and case 1 share one body. Both still print the maximum and leave the switch, which is what each does now. Where a block held only the scan and a short ending, its braces existed for the local `maxV`, so they go with it. Where the block also builds an array, I keep the braces so that the long literals stay where they are.

Starting the loop at index 1 instead of 0 is a small difference with no effect on the result: the first entry is already the seed, and comparing it with itself never replaces anything. A one-entry array therefore skips the loop and prints its only entry, as before. A null array is a different matter from an empty one; it throws a `NullPointerException` today at the first read and will still throw one at the length check, and I leave that alone.

Two comments need attention. The description of `buildNames` says it calls no other method of the class, which stops being true once it uses the shared scan. What it really wants to say is that the chain from `render` ends there, so I word it that way. The comment on the `values` field should mention what happens while the array is empty, because that is where a caller deciding whether to fill it will look.

For callers the only visible difference is in the empty case: a call that used to end in an index exception now completes with the branch's normal result and no maximum line. It is conceivable that some code catches that exception as a signal, but I think it improbable, and it is worth a quick search before this lands. Signatures, return values and the printed number for any filled array are unaffected.

A test should set `kind` or pass `lbl` so that a maximum branch is chosen, capture standard output, and check three arrays: empty gives no maximum line and the expected result, {3, 9, 4} gives 9, and {-5, -2, -8} gives -2. Calling `pickCode` directly is the simplest entry, since it takes the array and the label as parameters and its letter is easy to assert. One case for `buildLabels` with different contents in `values` and `counts` would also be worthwhile, to pin down that the int array is the one being measured.

@@ -34,7 +34,9 @@
     /**
      * Starts empty. The chain reads it at many points: render scans it for a maximum, pickCode
      * receives it, scans it and sums it, buildLabels gets it as counts, buildFlags gets it as
-     * values and hands it to runReport, and buildNames scans the field directly.
+     * values and hands it to runReport, and buildNames reads the field itself. While it is empty,
+     * the branches that print its largest entry leave that line out and still give their usual
+     * result.
      */
     public int[] values = {
 
@@ -130,18 +132,8 @@
         // the mode switch and, through it, pickCode.
         switch (branch) {
             case 0:
-                {
-                    // The scan seeds maxV with the first element and replaces it with each larger
-                    // one, so for {3, 9, 4} it prints 9.
-                    int maxV = values[0];
-                    for (int i = 0; i < values.length; i ++) {
-                        if (values[i] > maxV) {
-                            maxV = values[i];
-                        }
-                    }
-                    System.out.println(maxV);
-                    break;
-                }
+                printMax(values);
+                break;
             case 1:
                 System.out.println(StringDecoder.decode(""));
                 break;
@@ -183,30 +175,12 @@
                                 break;
                         }
                         switch (choice) {
-                            // Cases 0 and 1 run the same maximum scan of values and differ only in
-                            // which kind reaches them.
+                            // Two different kinds lead to the same line, the largest entry of
+                            // values.
                             case 0:
-                                {
-                                    int maxV = values[0];
-                                    for (int i = 0; i < values.length; i ++) {
-                                        if (values[i] > maxV) {
-                                            maxV = values[i];
-                                        }
-                                    }
-                                    System.out.println(maxV);
-                                    break;
-                                }
                             case 1:
-                                {
-                                    int maxV = values[0];
-                                    for (int i = 0; i < values.length; i ++) {
-                                        if (values[i] > maxV) {
-                                            maxV = values[i];
-                                        }
-                                    }
-                                    System.out.println(maxV);
-                                    break;
-                                }
+                                printMax(values);
+                                break;
                             case 2:
                                 System.out.println(StringDecoder.decode(""));
                                 break;
@@ -281,16 +255,8 @@
         }
         switch (branch) {
             case 0:
-                {
-                    int maxV = values[0];
-                    for (int i = 0; i < values.length; i ++) {
-                        if (values[i] > maxV) {
-                            maxV = values[i];
-                        }
-                    }
-                    System.out.println(maxV);
-                    return 'f';
-                }
+                printMax(values);
+                return 'f';
             case 1:
                 {
                     System.out.println(StringDecoder.decode(""));
@@ -358,27 +324,11 @@
         }
         switch (choice) {
             case 0:
-                {
-                    int maxV = values[0];
-                    for (int i = 0; i < values.length; i ++) {
-                        if (values[i] > maxV) {
-                            maxV = values[i];
-                        }
-                    }
-                    System.out.println(maxV);
-                    return 'j';
-                }
+                printMax(values);
+                return 'j';
             case 1:
-                {
-                    int maxV = values[0];
-                    for (int i = 0; i < values.length; i ++) {
-                        if (values[i] > maxV) {
-                            maxV = values[i];
-                        }
-                    }
-                    System.out.println(maxV);
-                    return 'a';
-                }
+                printMax(values);
+                return 'a';
             case 2:
                 System.out.println(StringDecoder.decode(""));
                 return 'u';
@@ -474,16 +424,8 @@
         }
         switch (branch) {
             case 0:
-                {
-                    // Scans counts, the int array, not the double parameter values.
-                    int maxV = counts[0];
-                    for (int i = 0; i < counts.length; i ++) {
-                        if (counts[i] > maxV) {
-                            maxV = counts[i];
-                        }
-                    }
-                    System.out.println(maxV);
-                }
+                // The maximum is that of counts, the int array, not of the double parameter values.
+                printMax(counts);
                 return new String[]{
                     StringDecoder.decode(""),
                     StringDecoder.decode(""),
@@ -568,13 +510,7 @@
         switch (branch){
             case 0:
                 {
-                    int maxV = values[0];
-                    for (int i = 0; i < values.length; i ++){
-                        if (values[i] > maxV) {
-                            maxV = values[i];
-                        }
-                    }
-                    System.out.println(maxV);
+                    printMax(values);
 
                     return new boolean[]{
                         true,
@@ -587,13 +523,7 @@
                 }
             case 1:
                 {
-                    int maxV = values[0];
-                    for (int i = 0; i < values.length; i ++){
-                        if (values[i] > maxV) {
-                            maxV = values[i];
-                        }
-                    }
-                    System.out.println(maxV);
+                    printMax(values);
 
                     return new boolean[]{
                         false,
@@ -697,9 +627,9 @@
 
     /**
      * Returns a decoded name array chosen by kind, then by mode -1, then by a second kind lookup,
-     * then by mode 1 or 2, and falls back to a 13-entry default. It calls no other method of the
-     * class, so the chain from render ends here. The maximum scans read the int field values, not
-     * the char parameter of the same name.
+     * then by mode 1 or 2, and falls back to a 13-entry default. The chain from render ends here;
+     * the only method of the class it still uses is the shared maximum scan. That scan is given
+     * the int field values, not the char parameter of the same name.
      */
     public String[] buildNames(String[] names, String[] suffix, char[] values) {
         int branch = -1;
@@ -720,13 +650,7 @@
         switch (branch) {
             case 0:
                 {
-                    int maxV = this.values[0];
-                    for (int i = 0; i < this.values.length; i ++) {
-                        if (this.values[i] > maxV) {
-                            maxV = this.values[i];
-                        }
-                    }
-                    System.out.println(maxV);
+                    printMax(this.values);
                     return new String[]{
                         StringDecoder.decode(""),
                         StringDecoder.decode(""),
@@ -796,13 +720,7 @@
         switch(choice) {
             case 0:
                 {
-                    int maxV = this.values[0];
-                    for (int i = 0; i < this.values.length; i ++) {
-                        if (this.values[i] > maxV) {
-                            maxV = this.values[i];
-                        }
-                    }
-                    System.out.println(maxV);
+                    printMax(this.values);
                     return new String[] {
                         StringDecoder.decode(""),
                         StringDecoder.decode(""),
@@ -815,13 +733,7 @@
 
             case 1:
                 {
-                    int maxV = this.values[0];
-                    for (int i = 0; i < this.values.length; i ++) {
-                        if (this.values[i] > maxV) {
-                            maxV = this.values[i];
-                        }
-                    }
-                    System.out.println(maxV);
+                    printMax(this.values);
                     return new String[]{
                         StringDecoder.decode(""),
                         StringDecoder.decode(""),
@@ -925,4 +837,25 @@
 
     }
 
+
+    /**
+     * Prints the largest entry of series on a line of its own, so for {3, 9, 4} it prints 9. An
+     * empty series has no largest entry, so nothing is printed for it and the calling branch goes
+     * on to its own result. Every maximum line of the chain is printed here.
+     */
+    private static void printMax(int[] series) {
+        if (series.length == 0) {
+            return;
+        }
+        // The seed is the first entry and not 0, so a series of only negative entries still
+        // prints one of its own.
+        int maxV = series[0];
+        for (int i = 1; i < series.length; i ++) {
+            if (series[i] > maxV) {
+                maxV = series[i];
+            }
+        }
+        System.out.println(maxV);
+    }
+
 }
